Validation misbehaves when the validated bean is proxied through an interface or inherits its activation. When the annotation sits on the implementing method or on a supertype, the aspect reports the interface method and looks only at the concrete class. The rules then receive no activation settings. Reporting a failed argument can crash because parameter names are missing on interface methods. The activation settings and parameter names should come from the method the target actually runs and from the target's supertypes, so a failure always produces a proper ValidationException.

Today `validate` takes its activation settings from two places. It reads `signature.getMethod().getAnnotation(ActivateValidation.class)` first. If that is null, it reads `point.getTarget().getClass().getAnnotation(ActivateValidation.class)`. Both are plain reflective lookups on a single element. The first only sees annotations placed directly on the method object the join point reports. The second only sees annotations placed directly on the concrete target class, or inherited through a superclass if the annotation happens to be marked inherited.

The method the join point reports is not always the one that carries the annotation. With an interface-based proxy, which is what `@EnableAspectJAutoProxy` produces by default when the bean implements an interface, the signature's method is probably the interface method. The pointcut is matched against the implementation, so `@annotation(...)` still fires for an annotated `FormServiceImpl.save`. The lookup then asks the interface method `FormService.save` and finds nothing. The concrete class is not annotated, so the class-level read also comes back null. The advice runs, yet every rule is handed `activate == null` as its second argument. Rules that read settings from it will probably fail with a NullPointerException, or silently ignore what the author configured.

The class-level case has a related gap. If `@ActivateValidation` is put on an interface or on an abstract base class, `getClass().getAnnotation` on the concrete class misses it. Interface annotations are never inherited that way, and superclass annotations only are if the annotation type allows it. Again the pointcut can match while the lookup finds no settings.

The same root cause reaches the error report. `signature.getParameterNames()` is computed for the reported method. For an interface method, a parameter name discoverer probably has nothing to go on unless the code was compiled with parameter metadata, because abstract methods carry no local variable table. The result is then null, and `signature.getParameterNames()[i]` throws a NullPointerException exactly when a validation failure is being recorded. The caller gets an NPE instead of the ValidationException that lists the problems.

A concrete example shows the difference. Take `FormService` with `void save(Form form)`, implemented by `FormServiceImpl` whose `save` carries `@ActivateValidation`. Call it through an interface proxy with a `Form` whose `@NonNull` field is null. Under the present lines, `activate` is null and the `NonNull` rule receives null settings. If the rule still reports a failure, building the `ValidationErrorInfo` dereferences a null names array. Under the new lines, the method is resolved to `FormServiceImpl.save`, and the annotation is found on it. The names come from that method, which has a body, so index 0 maps to "form" when debug information is present. The caller gets one ValidationException with index 0 and the rule's message.

The fix I want is to resolve the method the target class actually runs, and to read both annotations and names from it. Spring already offers `ClassUtils.getMostSpecificMethod(Method, Class)`. It maps an interface or superclass method to the override on the given class. I pair it with `ClassUtils.getUserClass(point.getTarget())` so that a CGLIB-generated subclass name does not get in the way. For the annotation search I use `AnnotationUtils.findAnnotation` for both the method and the class. On a method, it walks overridden methods in superclasses and interfaces, so an annotation on the interface method is still found from the implementation. On a class, it walks superclasses and interfaces. Together these cover every place the pointcut can plausibly have matched on. The precedence stays as before: the method-level annotation first, the class-level one only when the method has none.

I considered keeping the two plain `getAnnotation` calls and adding more fallbacks by hand: the interface method, then the declaring class, then the target class. That duplicates what `findAnnotation` already does. It is also easy to get the order wrong. The declaring class of the reported method is always a supertype of the target class, so the class walk covers it already. One small private static helper that takes the resolved method and target class keeps `validate` readable and the precedence in one place.

For parameter names I keep a single `DefaultParameterNameDiscoverer` in a field and ask it about the resolved method. Only when that yields null do I fall back to the signature's own names, which is what the code uses today. If both are unknown, the error info gets a null parameter name instead of crashing. The index is still set, so the failure remains identifiable, and the exception that reports it is still thrown. That guard belongs to the same problem. The missing names come from the same interface-method situation, and the point is that a failing argument always ends in a ValidationException.

Several things deliberately stay as they are. The loop still skips null arguments and still walks `getDeclaredFields()` of the argument's own class. Rules are still matched by the type argument resolved through `GenericTypeResolver`. Messages still gather in field order, then rule order. The exception still reports every failing argument before the target method is allowed to run. The existing class-registered setup, in which `Form` itself is the bean and carries the annotation, resolves the most specific method to the same method it reports today. That path behaves exactly as before and still throws `ValidationAspect.ValidationException` for an empty `Form`.

One edge case is a bean whose method annotation and class annotation both exist. The method one wins, as before, and `findAnnotation` on the method now also finds it when it was declared on the interface method. Another edge case is a bean with no annotation anywhere reachable. The pointcut should not match it, but if it does, `activate` is null just as it is today, so rules see no change there. The comment above `validate` claims the class-level annotation is read from the runtime target object. It has to be rewritten to say that lookups use the implementing method, and that the target class and its supertypes are searched.

Tests should pin down several cases. An interface-proxied service whose annotation sits only on the implementing method should still pass non-null settings to the rule. It should also throw a ValidationException whose error info carries index 0. A class annotated only through an interface or abstract base class should also receive those settings. A failing call through an interface proxy should never surface a NullPointerException from parameter name lookup. The existing direct `Form` case should keep throwing the same exception.

@@ -11,6 +11,7 @@
 import cn.dravivio.spring.validation.bean.ValidationResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Aspect
 @Component
@@ -29,21 +34,25 @@
 
     private final List<ValidationRuleHeadler> rules;
 
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
+
     public ValidationAspect(List<ValidationRuleHeadler> rules) {
         this.rules = rules;
     }
 
     /**
-     * The method-level annotation takes precedence over the class-level one, which is read from
-     * the runtime target object.
+     * Annotations and parameter names are read from the method the target class actually runs,
+     * so an interface-based proxy that reports the interface method still sees what is declared
+     * on the implementation. The method-level annotation takes precedence over the class-level
+     * one, which is searched on the runtime target class and its superclasses and interfaces.
      */
     @Around("@within(cn.dravivio.spring.validation.annotation.ActivateValidation) || @annotation(cn.dravivio.spring.validation.annotation.ActivateValidation)")
     public Object validate(ProceedingJoinPoint point) throws Throwable {
         MethodSignature signature = (MethodSignature) point.getSignature();
-        ActivateValidation activate = signature.getMethod().getAnnotation(ActivateValidation.class);
-        if (activate == null) {
-            activate = point.getTarget().getClass().getAnnotation(ActivateValidation.class);
-        }
+        Class<?> targetClass = ClassUtils.getUserClass(point.getTarget());
+        Method method = ClassUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
+        ActivateValidation activate = findActivation(method, targetClass);
+        String[] parameterNames = resolveParameterNames(method, signature);
         Object[] args = point.getArgs();
         List<ValidationErrorInfo> errorInfos = new ArrayList<>();
         // Null arguments are skipped, so rules only ever see field values, which may themselves be
@@ -76,7 +85,7 @@
             if (!messages.isEmpty()) {
                 ValidationErrorInfo info = new ValidationErrorInfo();
                 info.setIndex(i);
-                info.setParameterName(signature.getParameterNames()[i]);
+                info.setParameterName(parameterNames == null ? null : parameterNames[i]);
                 info.setMessage(messages);
                 errorInfos.add(info);
             }
@@ -87,6 +96,31 @@
             throw new ValidationException(errorInfos);
         }
         return point.proceed();
+    }
+
+    /**
+     * Looks for the annotation on the implementing method first, including the methods it
+     * overrides in superclasses and interfaces, then on the target class and its supertypes.
+     */
+    private static ActivateValidation findActivation(Method method, Class<?> targetClass) {
+        ActivateValidation activate = AnnotationUtils.findAnnotation(method, ActivateValidation.class);
+        if (activate == null) {
+            activate = AnnotationUtils.findAnnotation(targetClass, ActivateValidation.class);
+        }
+        return activate;
+    }
+
+    /**
+     * Interface methods usually carry no parameter names, so the implementing method is asked
+     * first and the join point's own names are only a fallback. May return null when neither is
+     * known.
+     */
+    private String[] resolveParameterNames(Method method, MethodSignature signature) {
+        String[] names = parameterNameDiscoverer.getParameterNames(method);
+        if (names == null) {
+            names = signature.getParameterNames();
+        }
+        return names;
     }
 
     public static class ValidationException extends RuntimeException {
